A portrait carries five kinds of weighted preference (careers, colleges, majors, interest groups and provinces), each with a weight, but the class gives no way to ask for the strongest ones. Code that picks ads or content has to walk the raw list in whatever order the server sent. It has to sort and trim a copy itself, and it has to cope with lists that are still null. Callers should be able to ask the portrait for its top N entries of any of these kinds, heaviest first. The request must never reorder the stored lists or change how the portrait is parsed.

Today the class is a pure property bag. Each of the five weighted entry classes, CareersDTO, CollegesDTO, MajorsDTO, InterestsDTO and AreasDTO, carries a double weight, a double ratio and an int num, all with public getters. The outer class holds each kind in a List field that stays null until a setter runs, and the getters hand back that very list. Nothing in the class orders entries or picks the strongest ones.

That matters because a portrait is mainly a ranked profile of a user's preferences. The weight is the signal a consumer wants to act on. The program builds a GetPortraitOutput either from the server result or as a fresh new GetPortraitOutput() when the result is missing. It then walks getInterests(), getColleges() and getMajors() directly. Any code that wants "the three colleges this user leans to most" has to copy the list, sort the copy by weight and cut it. It also has to remember that a fresh portrait's lists are null. Doing that at every call site repeats the same logic five ways, once per entry type. It also invites the mistake of sorting the stored list in place, which the getter makes very easy.

The obstacle to writing the ranking once is stated in the class itself. The comment above CollegesDTO says the weighted entries share no base type. Each has its own getWeight(), but nothing lets one method accept all five. I want a small common interface, WeightedEntry, declaring getWeight(), getRatio() and getNum(). Every weighted entry already has these exact public signatures, so implementing it only means adding an implements clause to each class header. No method bodies change. DevicesDTO and DynamicLabelsDTO stay out. Devices have no weight at all. Labels have a weight but no ratio or num, and they are not one of the weighted entry shapes the header comment names.

I weighed a shared abstract base class holding weight, ratio and num instead. That would move the fields out of the five classes. The wire format rests on field names, and the portrait is most likely read by a field-reflecting JSON mapper. Moving fields into a superclass would probably still parse, but it changes the layout of every entry for no gain. An interface that only names getters the classes already have touches no field, so parsing cannot change. I also considered a single method taking an enum of kinds. Five typed methods are simpler, though, and each returns the right element type without casts.

The outer class gains topCareers, topColleges, topMajors, topInterests and topAreas, each taking an int limit. Each returns List of its own DTO type. They all delegate to one private static generic helper, rankByWeight, bounded by T extends WeightedEntry. I deliberately avoid get-style names. These methods take an argument anyway, so no bean introspection would treat them as properties. The plain verb names also keep them clearly apart from the existing accessors.

The helper always builds a new ArrayList. It returns that list empty when the source list is null or when limit is below 1. Otherwise it copies every non-null element and sorts the copy with Collections.sort and a comparator on Double.compare of b's weight against a's, which gives highest weight first. If the copy is longer than limit, it returns a fresh ArrayList built from the first limit elements. I copy the sublist rather than return the subList view. A view would keep the whole backing list alive, and the caller could not grow it independently. The stored list is never touched, so the comment on the list fields, which says later edits to the caller's list show through the getter, stays true. Ranking adds no new sharing.

I write the comparator as an anonymous Comparator class rather than a lambda. The project appears to target Android, and the file uses no Java 8 syntax anywhere. The diamond operator is fine there. The new imports are ArrayList, Collections and Comparator next to the existing List import.

On edge cases, Collections.sort is a stable merge sort, so entries of equal weight keep their stored order. I document that because servers often send ties. Null elements inside a list are skipped rather than allowed to throw inside the comparator. A NaN weight is not an error. Double.compare treats NaN as larger than every number, so in this descending order a NaN entry ranks first. I note this rather than invent a policy, because the DTOs already store any double unchanged. Double.compare also ranks 0.0 above -0.0, which only matters for entries that are otherwise tied. A limit of Integer.MAX_VALUE returns every non-null entry, sorted, so no separate "all" method is needed.

Take an example. Interests hold groups A, B, C and D with weights 0.2, 0.7, 0.7 and 0.1 in that order. Today getInterests() yields A, B, C, D, and a caller wanting the top two must sort by hand. With the new lines, topInterests(2) returns a new two-element list of B then C. B precedes C because they tie and B came first. The list from getInterests() still reads A, B, C, D afterwards. topInterests(10) returns B, C, A, D.

Second example: a portrait made with new GetPortraitOutput() and never filled. Today getColleges() returns null. With the new lines getColleges() still returns null, since I leave the getters exactly as they are. topColleges(3) returns an empty list, and so does topColleges(0) on a filled portrait. Every existing caller line keeps compiling and keeps getting what it gets now. The getters, setters and field types are unchanged, and implementing an interface does not alter the static types they use.

Two comments become false and need mending. The file header says everything is a plain property with no logic. I reword it to say that apart from ranking the weighted entries by weight, the class holds plain properties. The CollegesDTO comment says the entry classes share no base type. Now they share WeightedEntry, though still no base class. Its point that a field added to one does not appear in the others still holds, so I keep that clause. The new interface and helper each get a short comment saying what they promise; the helper's covers a fresh list, stable ties, and nulls skipped.

The interface sits inside the outer class as a public nested type, implicitly static, next to the DTOs it serves. The static nested classes can therefore name it simply as WeightedEntry. Outside code would see it as GetPortraitOutput.WeightedEntry if it wants to rank its own mix of entries.

A test should pin down several things. The descending order by weight for each of the five methods. The stable order of ties. Trimming to limit when the list is longer, and no padding when it is shorter. Empty results for a null list and for limits of 0 and -1. Skipping of null elements. That the stored list keeps its order and size after ranking. That the returned list is a separate object the test can add to without changing the portrait. It should also check that parsing a sample portrait JSON gives the same field values as before, which confirms that the interface leaves deserialisation alone.

@@ -3,11 +3,15 @@
  * counters, plus nine lists of nested records. The nested static classes fall into three shapes.
  * Weighted entries pair a name or code with weight, ratio and num (careers, colleges, majors,
  * interests, areas). Score summaries carry count, avg, min, max, median and newScore (artScores,
- * scores). Devices and dynamic labels are smaller records. Everything is a plain property with no
- * logic, no checks and no toString, and the lists stay null until set and are kept by reference.
+ * scores). Devices and dynamic labels are smaller records. Apart from ranking the weighted entries
+ * by weight, everything is a plain property with no logic, no checks and no toString, and the lists
+ * stay null until set and are kept by reference.
  */
 package com.talsavel.youyk.bean.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPortraitOutput {
@@ -438,6 +442,82 @@
      */
     public void setZyVIP(boolean zyVIP) {
         isZyVIP = zyVIP;
+    }
+
+    /**
+     * Returns at most limit careers, heaviest weight first. The result is a new list the caller
+     * may change freely; it is empty when careers is null or limit is below 1.
+     */
+    public List<CareersDTO> topCareers(int limit) {
+        return rankByWeight(careers, limit);
+    }
+
+    /**
+     * Returns at most limit colleges, heaviest weight first, as a new list; see topCareers.
+     */
+    public List<CollegesDTO> topColleges(int limit) {
+        return rankByWeight(colleges, limit);
+    }
+
+    /**
+     * Returns at most limit majors, heaviest weight first, as a new list; see topCareers.
+     */
+    public List<MajorsDTO> topMajors(int limit) {
+        return rankByWeight(majors, limit);
+    }
+
+    /**
+     * Returns at most limit interest groups, heaviest weight first, as a new list; see topCareers.
+     */
+    public List<InterestsDTO> topInterests(int limit) {
+        return rankByWeight(interests, limit);
+    }
+
+    /**
+     * Returns at most limit areas, heaviest weight first, as a new list; see topCareers.
+     */
+    public List<AreasDTO> topAreas(int limit) {
+        return rankByWeight(areas, limit);
+    }
+
+    /**
+     * Copies the non-null entries, sorts the copy by weight from highest to lowest and cuts it to
+     * limit. The sort is stable, so entries of equal weight keep their stored order, and a NaN
+     * weight ranks first as Double.compare orders it. The stored list is never reordered.
+     */
+    private static <T extends WeightedEntry> List<T> rankByWeight(List<T> entries, int limit) {
+        List<T> ranked = new ArrayList<>();
+        if (entries == null || limit < 1) {
+            return ranked;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Double.compare(b.getWeight(), a.getWeight());
+            }
+        });
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Common view of the weighted entries (careers, colleges, majors, interests, areas) so they
+     * can be ranked the same way. It names only getters the entries already have and adds no
+     * fields, so parsing is unaffected.
+     */
+    public interface WeightedEntry {
+        double getWeight();
+
+        double getRatio();
+
+        int getNum();
     }
 
     /**
@@ -532,7 +612,7 @@
      * int; none is bounded, so a negative ratio or one above one is stored unchanged. isPush is an
      * int, not a boolean, so any int value fits.
      */
-    public static class CareersDTO {
+    public static class CareersDTO implements WeightedEntry {
         private String career;
         private double weight;
         private double ratio;
@@ -594,10 +674,11 @@
     }
 
     /**
-     * Has the same shape as CareersDTO, with college in place of career. The two share no base
-     * type, so a field added to one does not appear in the others.
-     */
-    public static class CollegesDTO {
+     * Has the same shape as CareersDTO, with college in place of career. The two share only the
+     * WeightedEntry interface, not a base class, so a field added to one does not appear in the
+     * others.
+     */
+    public static class CollegesDTO implements WeightedEntry {
         private String college;
         private double weight;
         private double ratio;
@@ -728,7 +809,7 @@
     /**
      * A weighted entry like CareersDTO, but named by group and without code or isPush.
      */
-    public static class InterestsDTO {
+    public static class InterestsDTO implements WeightedEntry {
         private String group;
         private double weight;
         private double ratio;
@@ -770,7 +851,7 @@
     /**
      * Has the same fields as CareersDTO and CollegesDTO, with the name held in major.
      */
-    public static class MajorsDTO {
+    public static class MajorsDTO implements WeightedEntry {
         private String major;
         private double weight;
         private double ratio;
@@ -939,7 +1020,7 @@
      * A weighted entry like InterestsDTO, named by province; weight and ratio are unbounded
      * doubles, and num is an int that defaults to 0.
      */
-    public static class AreasDTO {
+    public static class AreasDTO implements WeightedEntry {
         private String province;
         private double weight;
         private double ratio;
